Scrolling a folder full of pictures is sluggish, and for large photos it risks running out of memory. Each row's thumbnail is read and decoded on the UI thread while the row is bound. When no cached thumbnail exists, the whole original image file is decoded at full resolution just to fill a small icon. If nothing decodes at all, the row shows an empty image instead of its type icon.

Rows should appear at once with their type icon and have their thumbnail filled in when it is ready. The fallback image should be decoded at a size suited to an icon. A row should never show another row's picture after scrolling.

Right now `getView` does all thumbnail work inline. When `thumbPath` is not null it calls `FileCache.readFile(context, thumbPath)`. It decodes the returned bytes with `BitmapFactory.decodeByteArray`. If that yields nothing, it calls `BitmapFactory.decodeFile(item.getPath())`. The result, possibly null, is wrapped in `new BitmapDrawable(bitmap)` and set on `holder.icon`. All of this runs on the thread that lays out the list, once per visible row, again every time a row scrolls into view. A folder of camera pictures therefore stalls scrolling on file I/O and decoding.

The fallback is the worse half. `decodeFile(item.getPath())` decodes the original image at its native size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap that is shown in a small icon. A handful of those on screen can exhaust the heap.

There is also a quieter defect. If the thumbnail read fails and the file is not a decodable image, `bitmap` stays null. The row gets a `BitmapDrawable` wrapping null, so it shows nothing, even though `iconRes` is right there.

I want rows to bind instantly and show their type icon. A thumbnail should replace that icon when it has been decoded off the UI thread. The file's own structure suggests the approach. Android's `AsyncTask` is part of the platform the adapter already builds on. Its `onPostExecute` runs back on the UI thread, which is the only place `holder.icon` may be touched. Its default executor is serial on current platform versions, so only one decode runs at a time. That helps the memory problem rather than multiplying it. A custom thread pool or an image-loading library would be heavier than this adapter warrants, and nothing else in the file points that way.

Recycling is the real hazard of loading in the background. The holder pattern here means the same `ImageView` is rebound to a different position as the list scrolls. A task started for position 3 could finish after the view has been reused for position 17 and paint the wrong picture. Each icon needs to know which load it is currently waiting for. `FileCheckViewHolder` lives elsewhere and I would rather not widen it for this. The icon's own tag is unused in this adapter; only the checkbox and the row view carry tags. So I store the running task in `holder.icon`'s tag.

On every bind I cancel whatever task the tag holds and clear the tag. I set the type icon as a placeholder. Only if the item has a thumbnail path do I start a new task and put it in the tag. When a task finishes, it acts only if the icon's tag is still that very task; it clears the tag and then applies its bitmap. A stale task finds a different tag, or none, and does nothing. Cancelling is done with `cancel(false)`. A decode in progress cannot be interrupted usefully, but a cancelled task's `onPostExecute` is never called. It also skips the decode if it was cancelled before it started.

Rows without a thumbnail must cancel too. Otherwise a row that used to show a picture and is rebound to a folder entry could have the old picture land on top of the folder icon. Because the cancel and placeholder now come before the `thumbPath` test, the old if/else collapses. Every row starts from `setImageResource(iconRes)`, and only thumbnail rows go further.

The decoding itself moves into a helper that the task calls from its background method. The helper keeps the existing order: cached thumbnail first, with an `IOException` printed and treated like a null read, then the original file. The comment about that order moves with it. It also guards a null `path`. `BitmapFactory.decodeFile` swallows failures and returns null anyway, so skipping the call gives the same result.

For the fallback I decode bounds first with `inJustDecodeBounds`. If the width or height is not positive, the file is not an image and the helper returns null. Otherwise I double `inSampleSize` while the longest edge divided by twice the current sample is still at least `MAX_FALLBACK_SIZE`, which I set to 256 pixels. Powers of two are what the decoder honours exactly, and halving until just before the edge would drop below 256 keeps the result at least that large. For a 4000 by 3000 photo the loop steps through 2, 4 and 8. At 8 the test 4000 / 16 = 250 fails, so it stops there and the bitmap comes out 500 by 375 instead of 4000 by 3000. For a 512 pixel square the sample becomes 2, giving 256 pixels. For a 200 by 100 image 200 / 2 = 100 is already below 256, so it decodes at full size as before. Cached thumbnails from `FileCache` are probably small already, so I leave `decodeByteArray` unsampled.

When no bitmap results, the task leaves the placeholder alone. Today such a row is blank; afterwards it keeps its type icon. This is the one visible difference for rows whose files are not images, and it is the intended one. Rows with a decodable thumbnail look the same as before once the load finishes. They show the type icon briefly first.

The task is a non-static inner class so it can reach `context` for `FileCache.readFile`. The reference is to the hosting controller, which already owns the adapter, so the task keeps nothing alive beyond what the adapter does. Reading `FileCache` from a worker thread is probably safe, since it only reads a file by path, but that is worth checking. The drawable is still built with `new BitmapDrawable(bitmap)`, as the adapter did, to keep its style.

Nothing outside the icon changes. The name, the checkbox state, the checkbox's position tag and click listener, the visibility rule for named entries, `getCount`, `getItem` and `onClick` all stay as they are. The controller still constructs the adapter with itself and its list, and the constructor is untouched. I update the header comment, because it should now say that thumbnails load in the background with the type icon as a placeholder.

A test should pin down a few things. A row for a large image ends up with a bitmap whose longest edge falls between 256 and 511 pixels. A row whose path is not an image keeps its type icon and never shows a blank. Binding position A and then rebinding the same view to position B before A's load finishes leaves B's image on the view, never A's. Rebinding a thumbnail row to a non-thumbnail item must leave the icon's tag null and show the type icon. The sample-size computation itself can be checked with the three sizes above: 4000 gives 8, 512 gives 2 and 200 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Shows LocalFile items as rows with an icon or thumbnail, a name and a selection checkbox, and
- * reuses rows through a holder in the view tag. Each checkbox carries its row position as its tag
+ * reuses rows through a holder in the view tag. Thumbnails are decoded in the background while the
+ * type icon stands in, and each icon carries its pending load as its tag so a recycled row never
+ * shows another item's picture. Each checkbox carries its row position as its tag
  * and this adapter as its click listener. A tap therefore flips that item's selected flag and asks
  * the hosting FolderViewController to refresh its select-all state.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public final class FileCheckAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Longest edge, in pixels, that a full image is at least sampled down to when it stands in
+     * for a missing thumbnail.
+     */
+    private static final int MAX_FALLBACK_SIZE = 256;
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,25 +86,14 @@
             int iconRes = item.getIconRes();
             String thumbPath = item.getThumbPath();
             
-            // Only items with a thumbnail path get a bitmap; the rest use their type icon.
+            // Every row starts with its type icon. Only items with a thumbnail path then load a
+            // bitmap off the UI thread; a load still pending for the row's previous item is dropped.
+            cancelPendingThumbnail(holder.icon);
+            holder.icon.setImageResource(iconRes);
             if (thumbPath != null) {
-                Bitmap bitmap = null;
-
-                try {                
-                    // A read failure is logged. Like a null result, it leaves the bitmap null, so
-                    // the full image file at the item's path is decoded instead.
-                    byte[] data = FileCache.readFile(context, thumbPath);
-                    bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeFile(item.getPath());
-                
-                holder.icon.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                holder.icon.setImageResource(iconRes);
+                ThumbnailTask task = new ThumbnailTask(holder.icon, thumbPath, item.getPath());
+                holder.icon.setTag(task);
+                task.execute();
             }
             
             holder.name.setText(name);
@@ -112,6 +110,31 @@
         return convertView;
     }
 
+    private static void cancelPendingThumbnail(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof ThumbnailTask)
+            ((ThumbnailTask) tag).cancel(false);
+        icon.setTag(null);
+    }
+
+    private Bitmap decodeThumbnail(String thumbPath, String path) {
+        Bitmap bitmap = null;
+
+        try {
+            // A read failure is logged. Like a null result, it leaves the bitmap null, so the
+            // full image file at the item's path is decoded instead, sampled down.
+            byte[] data = FileCache.readFile(context, thumbPath);
+            bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null && path != null)
+            bitmap = decodeSampledFile(path);
+
+        return bitmap;
+    }
+
     @Override
     public final void onClick(View v) {
         // The context must be a FolderViewController. Otherwise the cast that follows throws
@@ -121,4 +144,50 @@
         
         ((FolderViewController) context).updateSelectAllState();
     }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_FALLBACK_SIZE)
+            sampleSize *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView icon;
+        private final String thumbPath;
+        private final String path;
+
+        ThumbnailTask(ImageView icon, String thumbPath, String path) {
+            this.icon = icon;
+            this.thumbPath = thumbPath;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(thumbPath, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been rebound meanwhile; only the load the icon still carries may
+            // set its image. Without a bitmap the type icon stays.
+            if (icon.getTag() != this)
+                return;
+            icon.setTag(null);
+            if (bitmap != null)
+                icon.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
